The alarm-tab test always idles a fixed 300 ms after switching tabs, however soon the tab's fragment is ready. Its wait for the month statistics also searches the whole window for the same count label every time it checks the condition. Both slow a test that already spends most of its time waiting.

The test should go on as soon as the alarm tab's view exists, and should fail clearly if it never appears. Views that are polled or used more than once should be looked up once. Every existing assertion must keep checking what it checks today.

This test runs end to end and is made almost entirely of waits. Two of them do more work than they need to. After `main_rb2` is clicked, the test calls `AppRun.settle(app, 300)`. The comment beside it says this gives the fragment time to be added, because `findFragmentByTag` would otherwise return null and `getView` would throw. That is a fixed delay standing in for a condition. It is probably spent in full every time, even when the fragment is added on the first pass of the looper. And if it is ever too short, the test does not fail with a readable message. It fails with a NullPointerException on `getView()`.

The condition the settle stands in for is simple. The fragment tagged with `FragmentAlarm.class.getName()` exists and has a view. The test already has a way to wait on a condition, `AppRun.until`, which it uses with a lambda everywhere else. So the settle becomes a wait on that condition. To keep the lambda readable and avoid writing the lookup twice, I give the lookup a small private helper that takes the activity. It returns the fragment's view, or null while the fragment is missing or has no view yet. The comment about the tag moves onto that helper, since that is where the tag is now used. The helper needs the `androidx.fragment.app.Fragment` import.

I could keep the settle and add the wait after it. That keeps the cost and only improves the failure, though, so I drop the settle. A different settle length would still be a guess either way. After the wait, I fetch the view through the helper once more and add `assertNotNull(tab)`. This is a new check, not a loosened one. If `until` returns without the tab, the test now names the missing tab at the right spot instead of throwing further down.

The second cost is in the month screen. Once `AppRun.follow` returns `MonthAlarmActivity`, the test polls until the count label is non-empty and a rank row reads `ES2406010001`. Every time the condition is checked, the lambda calls `text(month.get().getWindow().getDecorView(), R.id.month_alarm_num_txt)`. That goes from the controller to the activity, then to the window and its decor view. It then runs `findViewById` over the whole decor tree, casts, reads the text and converts it to a String, only to ask whether it is empty. The label itself does not change between checks, only its text does. So the lookup belongs outside the poll.

Right after `follow` returns, the test already calls `month.get().findViewById(R.id.recyclerView)` and uses the result, so the month layout is in place by then. I take the decor view once, in the same place, and look up the count label from it as a `TextView`. The poll then asks `monthNum.getText().length() > 0`. For any text this gives the same answer as `!text(...).isEmpty()`, because `toString()` keeps the length. Because of the `&&`, the cheap label check still runs first, and the row scan runs only once the count has arrived.

The three month assertions that follow read from the held decor view rather than fetching it again each time. `unclear_sum` and `clearsum` are each read only once, so they keep going through `text()`. There is nothing to gain by hoisting them, and it keeps `text()` in use. The count label's assertion reads the hoisted view, giving the same string "1" it compared before.

The filter views on the tab get the same treatment for a smaller reason. `dev_proto_tv` is searched for three times: two picks and one label check. I look each filter up once, right after the tab view is known, and hand those references to `pick` and to the label assertions.

`text()` casts to `TextView`, and it is already applied to `dev_proto_tv` and `dev_type_tv`, so those two can be held as `TextView`. Nothing in these lines shows that `dev_order_by_tv` is a TextView. It stays a plain `View`, which is all `pick` needs.

The label assertions become `proto.getText().toString()` and `type.getText().toString()`. They still expect "Vendor 1" and "Fault", exactly as before.

Take the first example, where the fragment is attached quickly. Today the test idles for the full 300 ms, then looks the fragment up once. With the new lines, `until` sees a non-null view the first time it checks and goes straight on.

If attachment were slow, today the settle ends anyway and `getView()` is called on null. With the new lines, `until` keeps waiting until its own limit, which is probably far longer than 300 ms. If it still sees nothing, it fails there, and the added `assertNotNull` backs that up.

For the second example, take the month poll while the second answer has not arrived. Today each check does a tree search over the decor view and builds a String, which is "" at first. With the new lines, each check reads the length of the held label's text, 0, and stops there, never reaching the row scan. Once the count shows "1", the new check sees length 1 and goes on to look for the rank row, just as the old code did once it saw "1".

One edge matters: the helper runs inside a polled lambda, so it must not throw while the fragment is absent. That is why it checks the fragment for null before calling `getView()`, instead of chaining the calls as the old line did. The lambda captures `main`, a local that is never reassigned, so it is allowed. It calls `main.get()` on each check rather than keeping an activity from before the click.

Everything else stays as it is. That covers the order of the steps, the counts asserted along the way (1, 2, 0, 2, 1 and 0 after the delete), the delete and its toast, and the follow into the month screen. The test still pins down those row counts, the labels "Vendor 1" and "Fault", and the month's "1", "1" and "0". It now also requires the alarm tab's view to exist before any of that is checked.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The alarm tab's view, or null while its fragment, found by its class name used as its tag,
+     * is not yet added or has no view yet; safe to call from a polled condition.
+     */
+    private static View alarmTab(Activity main) {
+        Fragment fragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(FragmentAlarm.class.getName());
+        return fragment == null ? null : fragment.getView();
+    }
+
     /** Opens a filter's drop-down and picks a row of it; the alarms asked for anew are in. */
     private static void pick(Application app, View filter, int position) {
         filter.performClick();
@@ -72,29 +82,33 @@
         Application app = AppRun.app();
         AppRun.remember(app, "owner5", "123456");
         ActivityController<? extends Activity> main = AppRun.launchTo(app, MainActivityV3.class);
-        // main_rb2 switches to the alarm tab; the settle gives the fragment time to be added,
-        // since findFragmentByTag would otherwise return null and getView throw.
+        // main_rb2 switches to the alarm tab; the wait goes on as soon as the fragment is added
+        // and has its view, instead of idling a fixed time.
         main.get().findViewById(R.id.main_rb2).performClick();
-        AppRun.settle(app, 300);
-        // The tab's fragment is found by its class name used as its tag.
-        View tab = ((FragmentActivity) main.get()).getSupportFragmentManager().findFragmentByTag(FragmentAlarm.class.getName()).getView();
+        AppRun.until(() -> alarmTab(main.get()) != null);
+        View tab = alarmTab(main.get());
+        assertNotNull(tab);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
+        // The filters are looked up once; each pick and label check re-uses them.
+        View orderBy = tab.findViewById(R.id.dev_order_by_tv);
+        TextView proto = tab.findViewById(R.id.dev_proto_tv);
+        TextView type = tab.findViewById(R.id.dev_type_tv);
         // unhandled ones at first
         AppRun.until(() -> AppRun.row(list, R.id.alarm_item_decode, "W02") != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(AppRun.row(list, R.id.alarm_item_decode, "W02"));
 
         // Row 2 of the order filter widens the list from the one unhandled alarm to two.
-        pick(app, tab.findViewById(R.id.dev_order_by_tv), 2);
+        pick(app, orderBy, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // the brand goes as a second devtype: every seed device is of the brand Standard
-        pick(app, tab.findViewById(R.id.dev_proto_tv), 1);
-        assertEquals("Vendor 1", text(tab, R.id.dev_proto_tv));
+        pick(app, proto, 1);
+        assertEquals("Vendor 1", proto.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
-        pick(app, tab.findViewById(R.id.dev_proto_tv), 4);
+        pick(app, proto, 4);
         assertEquals(2, list.getAdapter().getItemCount());
-        pick(app, tab.findViewById(R.id.dev_type_tv), 2);
-        assertEquals("Fault", text(tab, R.id.dev_type_tv));
+        pick(app, type, 2);
+        assertEquals("Fault", type.getText().toString());
         // The title's right icon opens the time popup; its "this month" button sends a new
         // request, which leaves one row.
         tab.findViewById(R.id.alarm_title_right_iv2).performClick();
@@ -115,13 +129,17 @@
         ActivityController<? extends Activity> month = AppRun.follow(app, main, 2000, 2);
         assertEquals(MonthAlarmActivity.class, month.get().getClass());
         RecyclerView rank = month.get().findViewById(R.id.recyclerView);
+        // The count label is looked up once, so the poll below reads its text instead of
+        // searching the whole window on every check.
+        View monthRoot = month.get().getWindow().getDecorView();
+        TextView monthNum = monthRoot.findViewById(R.id.month_alarm_num_txt);
         // the month's count comes with a second answer, after the first
-        AppRun.until(() -> !text(month.get().getWindow().getDecorView(), R.id.month_alarm_num_txt).isEmpty()
+        AppRun.until(() -> monthNum.getText().length() > 0
                 && AppRun.row(rank, R.id.alarm_name, "ES2406010001") != null);
         // After the ignore, the month shows one alarm, still counted as not cleared.
-        assertEquals("1", text(month.get().getWindow().getDecorView(), R.id.month_alarm_num_txt));
-        assertEquals("1", text(month.get().getWindow().getDecorView(), R.id.unclear_sum));
-        assertEquals("0", text(month.get().getWindow().getDecorView(), R.id.clearsum));
+        assertEquals("1", monthNum.getText().toString());
+        assertEquals("1", text(monthRoot, R.id.unclear_sum));
+        assertEquals("0", text(monthRoot, R.id.clearsum));
         assertNotNull(AppRun.row(rank, R.id.alarm_name, "ES2406010001"));
     }
 }
